When a script is broken, the script runner either crashes the game loop or freezes the game. A script without END, a jump past its end, or a command naming a missing actor throws an unexplained exception. An unknown opcode drops the script but leaves the game in the script state with NPCs frozen. Starting a script id that the map does not have throws as well. Each failure should be reported with the script id and the position of the failing command. The player should then get control back, and a missing script should simply not start.

The runner executes a script as a flat array of shorts. `update()` loops `current.step()` while `running` is true and a script is current, and each step reads an opcode and its arguments through `next()`, which returns `code[pc++]` with no bounds check. Nothing in the loop catches anything, so any exception raised by a command leaves `update()` and, probably, the canvas tick that called it. The report is a bare exception with no script id and no position, and the script state is left half-changed.

The most direct case is a script that lacks a closing END, or a jump whose target lies outside the array. For a script {SET, 0, 5} with no END, the SET consumes positions 0 to 2, the loop goes on, and `next()` reads `code[3]` on a three-element array. That throws ArrayIndexOutOfBoundsException out of `update()`, and nothing tells the author which script or which command ran off the end. A bad jump is the same thing: the jump itself succeeds and the next read fails.

The second case is an actor id that resolves to nothing. `getActor` returns null for a negative id, and MOVE and ACTION immediately use the result. {MOVE, -1, 100, 2} therefore dies with a NullPointerException on `actor.moveTargetX`. That message names neither the command nor the id.

The third case is the one the code does try to handle. For an unknown opcode, the default branch prints "Battle: unknown command " plus the opcode and sets `current` to null, but it leaves `Npc.frozen` true and does not change state. `update()` then exits its loop because `current` is null. On every later tick it probably runs again in state 16 with nothing to run, so the game sits frozen. Compare END with no suspended script: it clears `Npc.frozen` and sets state 4. That is the exit a failed script needs as well.

Finally, `run(scriptId)` indexes `scripts[scriptId]` unchecked. The quest screen starts scripts by quest id. If the table loaded badly, or `scripts` has been cleared to null, that call throws out of the quest screen. A script id that is simply absent should be reported and ignored.

I want one failure path. Each failure prints the script id and the position of the command that failed, then hands control back to the world the same way a finished script does. The runner therefore has to know which script and which command it is in. I give each Battle a public `id`, set in `run()`, and a private `start`, set at the top of `step()` to the position of the opcode about to be read. Since `pc` has already moved past the arguments by the time something throws, `start` is the useful number to report.

The failure path is a small static `abort(Battle script, String reason)`. It prints "Battle: script <id> failed at <start>: <reason>", sets `current` to null, empties `suspended`, clears `Npc.frozen`, and sets state 4. I drop the suspended scripts rather than resume the latest one. A caller that was waiting on a script that broke halfway is in an unknown position, and the MAP command already treats "end this script and every suspended one" as the clean reset. `update()` wraps `script.step()` in a try/catch for RuntimeException. It keeps a local reference to the script before stepping, because MAP nulls `current` before calling `enterMap`, and a failure there must still be attributed to a script. After `abort`, the loop ends because `current` is null, whatever `setState(4)` does to `running`.

I also considered validating the target at each of the four jump sites (IF_CHOICE, IF_VAR, JUMP, IF_QUEST). Putting the check in `next()` covers them all with one test and also catches the missing END. The only cost is that a bad jump is reported at the read after it, with the bad target as the position. `next()` throws IllegalStateException saying "position <pc> outside script of length <length>". That check is needed anyway, because a script can also end on a conditional that is not taken.

For actors I add a private `actor(int id)` helper for MOVE and ACTION. It calls `getActor` and throws "no actor <id>" when the result is null. `getActor` itself stays as it is, because other parts of the game and the tests call it and rely on null for negative ids. EVENT keeps using `getActor` directly: it only stores the actor in `GameCanvas.eventActor`, and a null there may be intended. Because the helper throws before `moveCount++` or `actionCount++`, a failed MOVE or ACTION leaves the counters untouched. That matters, since WAIT and the world logic decide from those counters whether anything is still pending.

The default branch now calls `abort(this, "unknown command " + op)`. It no longer just nulls `current`, and its comment changes to say that suspended scripts are dropped as well and the world resumes. For opcode 99 at position 0 of script 5, the old output was "Battle: unknown command 99" and the game stayed in state 16 with frozen NPCs. The new output is "Battle: script 5 failed at 0: unknown command 99", followed by state 4 with NPCs free. That is a visible change in output and in behaviour, and it is the one the task asks for.

Other failures, such as a variable index past `variables`, a choice or quest index out of range, or an attribute index past `attrs`, need no check of their own. They throw ArrayIndexOutOfBoundsException inside `step()`, the catch in `update()` reports them through `e.toString()` with script and position, and the script is aborted. I keep the stack trace printed after the summary line, in the file's usual `e.printStackTrace()` style, because it says which command's code threw. For the missing-END example the summary reads "Battle: script 3 failed at 3: java.lang.IllegalStateException: position 3 outside script of length 3". That replaces an uncaught exception.

In `run()`, a null `scripts`, a negative id, an id at or past `scripts.length`, or a null entry now prints "Battle: no script <id>" and returns before anything changes. Nothing is suspended, NPCs are not frozen, and the state is not set to 16. If the quest screen asks for id 40 on a map with 30 scripts, it simply stays where it is instead of throwing. Valid ids go through exactly as before, apart from recording `id`. Since a failed `loadMap` is the likely reason for a hole in `scripts`, its catch now also prints which map failed to load before the stack trace. Its existing behaviour of dropping the old map's scripts afterwards stays.

Catching RuntimeException around a whole command is broad, and it will also catch failures inside `GameCanvas.enterMap` or `player.addItem` that are not the script's fault. I think that is right for the runner. Either way the alternative is a dead tick loop, and the report now says which script command triggered it. Checked exceptions cannot come out of `step()`, so nothing else needs to be caught.

Tests should pin down each case. A script without END should end with `Battle.current` null and `GameCanvas.state` 4, which is the condition the script tests already use for "script finished". MOVE with actor -1 should end the same way with `moveCount` unchanged. An unknown opcode should end with NPCs unfrozen and state 4, and it should also clear a suspended caller. `run` with an out-of-range id should leave `current` and the state as they were. A valid script should still run to END and resume a suspended caller as before.

@@ -32,7 +32,10 @@
      * pc indexes code; jump targets are indexes in the same array.
      */
     public short[] code;
+    // The script id and the position of the command being run, for error reports
+    public int id;
     public int pc;
+    private int start;
     // Wait for this script's moves and actions
     public boolean blocking;
 
@@ -74,6 +77,7 @@
             }
             in.close();
         } catch (Exception e) {
+            System.out.println("Battle: cannot load the scripts of map " + mapId);
             e.printStackTrace();
         }
         // Scripts of the old map are dropped, even when reading failed.
@@ -82,11 +86,17 @@
     }
 
     public static void run(int scriptId) {
+        // A missing script is reported and not started; nothing is suspended or frozen.
+        if (scripts == null || scriptId < 0 || scriptId >= scripts.length || scripts[scriptId] == null) {
+            System.out.println("Battle: no script " + scriptId);
+            return;
+        }
         // Starting a script from another suspends the caller; END resumes the latest one.
         if (current != null) {
             suspended.addElement(current);
         }
         current = new Battle();
+        current.id = scriptId;
         current.code = scripts[scriptId];
         Npc.frozen = true;
         GameCanvas.setState(16);
@@ -99,10 +109,27 @@
             current.blocking = false;
         }
         // Commands run back to back within one tick until one leaves state 16, the script ends or
-        // an unknown opcode drops it.
+        // a command fails and aborts it.
         while (running && current != null) {
-            current.step();
-        }
+            // Kept apart from current, which MAP clears before the map loads.
+            Battle script = current;
+            try {
+                script.step();
+            } catch (RuntimeException e) {
+                abort(script, e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops a failed script with every suspended one and hands control back to the world, so a
+    // broken script cannot leave the game frozen in state 16.
+    private static void abort(Battle script, String reason) {
+        System.out.println("Battle: script " + script.id + " failed at " + script.start + ": " + reason);
+        current = null;
+        suspended.removeAllElements();
+        Npc.frozen = false;
+        GameCanvas.setState(4);
     }
 
     public static Actor getActor(int id) {
@@ -118,11 +145,25 @@
     }
 
     private int next() {
+        // Running off either end means a missing END or a jump outside the script.
+        if (pc < 0 || pc >= code.length) {
+            throw new IllegalStateException("position " + pc + " outside script of length " + code.length);
+        }
         return code[pc++];
+    }
+
+    // The actor a command names; a missing one fails the command with its id.
+    private Actor actor(int id) {
+        Actor actor = getActor(id);
+        if (actor == null) {
+            throw new IllegalStateException("no actor " + id);
+        }
+        return actor;
     }
 
     private void step() {
         Player player = GameCanvas.player;
+        start = pc;
         int op = next();
         switch (op) {
             case END:
@@ -182,7 +223,7 @@
                 break;
             }
             case MOVE: {
-                Actor actor = getActor(next());
+                Actor actor = actor(next());
                 actor.moveTargetX = next();
                 actor.moveSpeed = next();
                 actor.moving = true;
@@ -192,7 +233,7 @@
                 break;
             }
             case ACTION: {
-                Actor actor = getActor(next());
+                Actor actor = actor(next());
                 actor.setAnimation(next(), 0, false);
                 actor.acting = true;
                 actionCount++;
@@ -300,9 +341,9 @@
                 player.showBubble(0, saved ? "\u5df2\u5b58\u6863" : "\u5b58\u6863\u5931\u8d25", (byte) 2);
                 break;
             default:
-                // An unknown opcode drops the running script; suspended ones are not resumed.
-                System.out.println("Battle: unknown command " + op);
-                current = null;
+                // An unknown opcode drops the running script and the suspended ones; the world
+                // resumes in state 4.
+                abort(this, "unknown command " + op);
                 break;
         }
     }
